Cancelling a pronunciation recognition does not stop it. After `cancel()` the FFmpeg conversion still runs to its end, the recording is still uploaded, and if anything goes wrong the listener still gets `pronunciationOnError` for a request the user has abandoned. Starting a new recognition has a similar cost, because the older one keeps converting and uploading although its outcome is thrown away.

Please make `cancel()`, and a newer `recognize()` call, really abort the work in progress, whether it is converting or talking to the server. An aborted recognition must report neither a result nor an error. A new conversion must not overlap an aborted one that is still writing its file.

`cancel()` does a single thing today: it sets `waitingForRecognitionResult` to false. Nothing that does the work ever looks at that flag. It is read only inside the Main-dispatcher block that delivers a success, so everything before that point happens exactly as if nobody had cancelled.

The error path is looser still. The catch block checks `job === activeJob` but not the flag, and `cancel()` leaves `activeJob` alone. A cancelled recognition that fails therefore still calls `pronunciationOnError`. For a screen that has already moved on, that is probably an error message about something the user gave up on.

Take `recognize("/rec/a.wav", "hello")` followed by `cancel()` during the conversion, on a device without a network. Under the present lines FFmpeg finishes writing `/rec/a-prepared.wav`, the request is attempted, `execute()` throws an `IOException`, the identity check passes, and the listener receives that exception. With the new lines, `cancel()` cancels the job, the FFmpeg session is told to stop, the upload is never reached, and the listener hears nothing.

Superseding has the same root. A second `recognize` call replaces `activeJob`, which silences the first job but leaves it running. If both calls name `/rec/a.wav`, both conversions write `/rec/a-prepared.wav`, possibly at the same time, and the second upload may then read a file that the first conversion is still touching.

The work already lives in a coroutine, so the natural handle is the job itself. `cancel()` should cancel `activeJob` and clear it, and `recognize` should cancel the previous job before it builds the new one. The difficulty is that coroutine cancellation is cooperative, while both `FFmpegKit.execute` and the HTTP `execute()` block their thread without noticing it. Cancelling the job alone would silence the callbacks but still waste the work, so each of the two blocking steps needs its own way to be stopped.

Checking the flag between conversion and upload would be smaller, but it would not help a request that is already waiting for the server. Keeping the current FFmpeg session and the current HTTP call in fields is another option. It would mean two more pieces of mutable state shared between threads, each needing to be matched to the right job. Tying each resource to the coroutine that uses it avoids that.

For the conversion I need the session id while FFmpeg is still running, and `execute` returns its session only at the end. `executeAsync` returns the session at once and signals completion through a callback, so the callback can complete a `CompletableDeferred` that the coroutine awaits. When the await is cancelled, I cancel that one session by its id. Other FFmpeg work in the app must not be stopped by this class, so I do not use the variant of cancel that takes no id.

After asking FFmpeg to stop, the coroutine should still wait for the completion callback, inside `NonCancellable`, because until then the session may be writing the prepared file. I hold a `Mutex` across the whole conversion, including that wait. Making the new job join the previous one looks simpler, but it breaks with three quick calls: the second job can be cancelled before it starts, and the third would then join a finished job while the first conversion is still shutting down. The lock has no such gap, and a job waiting for it can itself be cancelled.

A cancel request may reach FFmpeg before the session has really started, and it could then be missed. In that case the conversion probably runs to its end, but the lock is held until it does. The job is cancelled anyway, so nothing is uploaded. The cost is a short delay for the next recording, never two writers on one file from the same service.

For the HTTP step I keep the blocking `execute()` and wrap it in `suspendCancellableCoroutine`, with `call.cancel()` registered as the cancellation handler before the call begins. The handler runs even while the block is busy, and it makes a blocked `execute()` or body read fail promptly. Reading the body belongs inside the same block, since a slow reply can stall there as well. I prefer this to `enqueue`, because an unexpected runtime exception from `execute()` is then still thrown into the existing catch block and reported to the listener, instead of surfacing on an OkHttp thread.

A reply that is not successful must keep its present treatment: the response is closed and an `IOException` with the text "Unexpected response code" and the code is thrown. For a 500 reply to an uncancelled request, the listener gets "Unexpected response code 500" in `pronunciationOnError`, both before and after. `use` takes over the closing, and it also closes the response when reading the body fails.

The broad `catch (e: Exception)` would catch the `CancellationException` as well, so I put a separate branch before it that rethrows. With cancellation carried by the job, `waitingForRecognitionResult` has no purpose left: `job === activeJob` is false after `cancel()` and after a replacement, which also covers a `cancel()` from another thread that arrives just before delivery. I deliberately leave `activeJob` set on delivery. A listener that throws from `pronunciationOnRecognized` therefore still has its exception handed to `pronunciationOnError`, as happens now. Cancelling a job that has already finished does nothing.

Some things should stay as they are. The FFmpeg return code is ignored today, and I leave it so, which means a failed conversion still proceeds to the upload step. An aborted conversion may leave an incomplete prepared file behind, and the next conversion of the same recording overwrites it. The constructor keeps its single `Boolean`, so the chat practice, practice and pronunciation configurators construct the service as before.

Tests should pin down that `cancel()` during an upload to a slow local server ends the call early and triggers neither callback, and that a connection failure without `cancel()` still reaches `pronunciationOnError`. Another case should call `recognize` twice with the same path and expect exactly one result, belonging to the second target. One more should call `recognize` from inside `pronunciationOnRecognized`, because there the old job is cancelled while its own delivery is still on the stack, and the new recognition must complete normally.

@@ -3,8 +3,8 @@
  * and model flags as a multipart form to a recognition server using HTTP basic auth, and hands the
  * parsed JSON result or any exception to a single listener on the main thread. recognize starts an
  * IO coroutine and records it as activeJob, and only the job that is still activeJob may deliver,
- * so a newer call silences an older one. cancel only clears waitingForRecognitionResult, which
- * blocks a success callback but not an error callback.
+ * so a newer call silences an older one. Both a newer call and cancel abort the running job: its
+ * FFmpeg session or its HTTP call is stopped, and it reports neither a result nor an error.
  */
 package com.alralia.alralia.services.pronunciation
 
@@ -18,7 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,14 +38,14 @@
 
 class PronunciationService(private var isBeginnerModel: Boolean) : PronunciationServiceType, CoroutineScope by MainScope() {
     /**
-     * Set by recognize and cleared by cancel or on delivery; it is touched from the caller's
-     * thread and from the Main dispatcher, hence volatile.
-     */
-    @Volatile
-    private var waitingForRecognitionResult: Boolean = false
-    /**
-     * The latest recognition coroutine; a finishing job compares itself with this by identity and
-     * stays silent if it has been replaced.
+     * Held for as long as an FFmpeg session runs, including the time an aborted session needs to
+     * stop, so that two recognitions never write the same prepared file at once.
+     */
+    private val conversionLock = Mutex()
+    /**
+     * The latest recognition coroutine, or null after cancel; a finishing job compares itself with
+     * this by identity and stays silent if it has been replaced or cancelled. It is touched from
+     * the caller's thread and from the Main dispatcher, hence volatile.
      */
     @Volatile
     private var activeJob: Job? = null
@@ -62,7 +69,9 @@
      * file.
      */
     override fun recognize(filepath: String, target: String) {
-        waitingForRecognitionResult = true
+        // An older recognition could no longer deliver anything, so its work is stopped as well.
+        activeJob?.cancel()
+
         val fileNamePattern = ".wav"
         val newFilenamePattern = "-prepared.wav"
         val preparedFilenameToSend = filepath.replace(fileNamePattern, newFilenamePattern)
@@ -77,11 +86,33 @@
         // Started lazily so activeJob is assigned before the body runs; an eager start could let a
         // fast job compare itself against the previous activeJob and drop its own result.
         val job = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            FFmpegKit.execute(ffmpegCommand)
+            convertRecording(ffmpegCommand)
             startServerSideRecognition(preparedFilenameToSend, target)
         }
         activeJob = job
         job.start()
+    }
+
+    /**
+     * Runs the command and suspends until FFmpeg is done; the return code is not checked. If the
+     * coroutine is cancelled, only its own session is stopped.
+     */
+    private suspend fun convertRecording(ffmpegCommand: String) {
+        conversionLock.withLock {
+            val finished = CompletableDeferred<Unit>()
+            // executeAsync returns the session at once, so its id is known while it is running.
+            val session = FFmpegKit.executeAsync(ffmpegCommand) { finished.complete(Unit) }
+            try {
+                finished.await()
+            } catch (e: CancellationException) {
+                FFmpegKit.cancel(session.sessionId)
+                // The session may still be writing its file, so the lock is kept until it ends.
+                withContext(NonCancellable) {
+                    finished.await()
+                }
+                throw e
+            }
+        }
     }
 
     private suspend fun startServerSideRecognition(preparedFilepath: String, target: String) {
@@ -112,28 +143,21 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .build()
 
-            // execute blocks, which is why this runs on Dispatchers.IO; a non-2xx reply is closed
-            // and thrown into the catch below, so it reaches pronunciationOnError.
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("Unexpected response code ${response.code}")
-            }
-            val parsedResponse = Gson().fromJson(response.body?.string(), PronunciationResponse::class.java)
-
-            // Success needs both an uncancelled request and this job still being the active one.
+            val responseBody = executeForBody(client.newCall(request))
+            val parsedResponse = Gson().fromJson(responseBody, PronunciationResponse::class.java)
+
+            // cancel clears activeJob and a newer recognize replaces it, so this check covers both.
             withContext(Dispatchers.Main) {
-                if (waitingForRecognitionResult && job === activeJob) {
-                    waitingForRecognitionResult = false
+                if (job === activeJob) {
                     listener?.pronunciationOnRecognized(parsedResponse, preparedFilepath)
                 }
             }
+        } catch (e: CancellationException) {
+            // An aborted recognition is not a failure, so the listener is not told.
+            throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // Unlike success, an error is reported even after cancel, as long as this job is
-                // still active.
                 if (job === activeJob) {
-                    waitingForRecognitionResult = false
                     listener?.pronunciationOnError(e)
                 }
             }
@@ -141,10 +165,30 @@
     }
 
     /**
-     * The running job is left to finish; only its success result is dropped.
+     * Returns the body of a successful reply; a non-2xx reply is closed and thrown as an
+     * IOException. execute blocks, so this must run on Dispatchers.IO; cancelling the coroutine
+     * cancels the call, which ends a blocked execute or body read early.
+     */
+    private suspend fun executeForBody(call: Call): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the outcome passed here is ignored by the continuation.
+        continuation.resumeWith(runCatching {
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected response code ${response.code}")
+                }
+                response.body?.string()
+            }
+        })
+    }
+
+    /**
+     * Aborts the running recognition, if any; the listener gets neither a result nor an error for
+     * it.
      */
     override fun cancel() {
-        waitingForRecognitionResult = false
+        activeJob?.cancel()
+        activeJob = null
     }
 
     override fun setListener(listener: PronunciationServiceType.PronunciationListener) {
